Outside user builds, the unknown install error dialog appends the whole error text to its message, however long it is. A long dump can swamp the one sentence that matters. Long details should keep only their beginning and state how much was left out; short ones should appear as they do today.

When Build.TYPE is not "user" and errors4 is neither null nor empty, the present code joins errors4 to the formatted body exactly as it came. The only condition on its length is that it is not zero. UnknownInstallErrorDialog2 carries a debugMessage, and that is probably what arrives here, so a stack trace or a long installer reply is a realistic value. How well the dialog layout copes with very tall text still has to be checked, but even with scrolling, thousands of characters are poor reading in a one-button dialog.

I want the limit at the point where the text is joined, on the argument only. Shortening errors4 itself would be the obvious alternative, but that variable holds the resolved parameter, and the display limit should not leak into it. I keep the start of the text because the exception type and message normally stand there. I count characters rather than lines, since a single huge line would slip past a line limit. The limit is a fixed 600, with no new parameter, so the existing calls to showUnknownInstallErrorDialog, including the one from UnknownInstallErrorRecompose, keep working as they are.

With a 200-character error, both the present and the new lines append all 200 characters. With a 5000-character error made of plain letters, the present lines append all 5000, while the new ones append the first 600 followed by a line reading [+4400 chars]. The marker tells a developer that something is missing, so the visible part is not mistaken for the full error.

The boundary deserves care: exactly 600 characters stays whole, and 601 gives 600 plus [+1 chars]. If the last kept character is a high surrogate, the cut moves back by one so that no emoji or similar is split, and the count grows to match. Tests should pin down 600, 601 and a surrogate pair straddling the limit. The user-build condition and the null and empty checks stay as they are. The class comment should also mention the shortening, because it describes how errors are appended.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button dialog. The message is a fixed resource string, and the content lambda shows
- * a string formatted with appLabel, with errors appended on a new line outside user builds. i2
+ * a string formatted with appLabel, with errors appended on a new line outside user builds. Long
+ * errors are shortened for display. i2
  * marks defaulted arguments: a defaulted errors becomes null and a defaulted modifier becomes
  * Modifier.Companion. The button and the dialog's dismiss both lead to dismiss. The restart block
  * receives the values as resolved on this run.
@@ -21,6 +22,22 @@
 import android.os.Build;
 
 public abstract class UnknownInstallErrorDialog {
+    // Most characters of errors that the dialog shows.
+    private static final int MAX_ERROR_CHARS = 600;
+
+    /**
+     * Returns errors as is up to MAX_ERROR_CHARS. Longer text keeps its start, followed by a line
+     * with the number of characters left out.
+     */
+    private static String shortenErrors(String errors) {
+        if (errors.length() <= MAX_ERROR_CHARS) {
+            return errors;
+        }
+        // A surrogate pair is never cut in half.
+        int end = Character.isHighSurrogate(errors.charAt(MAX_ERROR_CHARS - 1)) ? MAX_ERROR_CHARS - 1 : MAX_ERROR_CHARS;
+        return errors.substring(0, end) + "\n[+" + (errors.length() - end) + " chars]";
+    }
+
     /**
      * modifier2 has no change slot; bit 8 of i2 only picks Modifier.Companion. Slots: appLabel 6,
      * errors 48, dismiss 384.
@@ -72,7 +89,7 @@
             // Error details are only appended outside of user builds
             if (!Preconditions.areEqual(Build.TYPE, "user") && errors4 != null && errors4.length() != 0) {
                 // Null or empty errors leave the formatted text unchanged.
-                body.element = StringUtils.joinWithNewline((String) body.element, errors4, '\n');
+                body.element = StringUtils.joinWithNewline((String) body.element, shortenErrors(errors4), '\n');
             }
             String confirmButtonText = StringResources.stringRes($composer, 2131689934);
             AnnotatedString message = ComposeUtils.toAnnotated(dialogTitle);
